When the course info request fails, or comes back with a code other than 200, the course screen stays blank for good: share, play and collect taps do nothing, and the only way out is to leave and reopen it. Sharing has a second gap. The dialog opens as soon as the course info is there, even if the play address never arrived, so the shared link is null. Weibo text even ends in "null".

Taps on a screen with missing course info should fetch it again. A share tap without a play address should fetch that first, then open the dialog or report that the link could not be fetched. A failed course info reply should tell the user.

Today the screen has exactly one chance to load. initView calls initData once. Its success branch fills data and then chains into initVideo. If the network fails, the error listener dismisses the static dialog and shows "网络连接失败！", and nothing else happens. If the server answers with any code other than 200, the reply is dropped without a word. shareClick, playClick and collClick all contain a bare "if(data==null) return;", so every later tap is swallowed. The user sees a screen that looks ready and does nothing, with no hint that trying again would help.

The play address has the same weakness in a quieter form. url is set only by a successful initVideo reply. shareClick checks data and nothing else. So if the play address request fails, or simply has not answered yet, the dialog opens anyway. weixinperson, weixin and qq then pass a null url as the link, and sina builds its text as the course name followed directly by "null".

The smallest useful feature is to make those taps do the recovery themselves. A tap that needs course info which is missing asks for it again. A share tap that has course info but no url asks for the play address, and opens the dialog when the answer comes.

One alternative is an automatic retry with a delay inside the error listener. I prefer the tap-driven approach. It costs no timers or handlers. It does not hammer a server that is down. It reuses the click handlers, which already sit exactly where the missing data is noticed.

A second alternative is a dedicated retry button. That would need layout changes outside this class. The existing buttons are what the user presses anyway, so they can carry the retry.

Repeated taps must not pile up requests, so I need to know when a request is already in flight. I add three fields next to url. isLoadingInfo is set at the top of initData and cleared at the start of its onResponse and in its error listener. isLoadingVideo is set at the top of initVideo and cleared in its onResponse after the parse and in its error listener. showShareWhenReady records that a share tap is waiting for the play address.

A small retryLoad method sits just before initData. It returns at once when isLoadingInfo is true. Otherwise it shows "正在重新加载课程信息" and calls initData. On the very first load, isLoadingInfo is already true, so taps during that load behave as before: nothing happens and no duplicate request is queued. The difference appears only after a load has finished without producing data.

In the click handlers, each "if(data==null) return;" becomes a call to retryLoad followed by return. collClick keeps its guest check first, so a logged-out user is still sent to LoginActivity before any retry. Its comment, which says a tap before the course info loads "does nothing", has to be corrected.

shareClick gains a second check after the data check. When url is empty, it sets showShareWhenReady and calls initVideo unless isLoadingVideo is already true. I use TextUtils.isEmpty, which the class already uses for cmgpath, rather than a plain null test, so an empty path from the server counts as missing too. initVideo sends the same courseId and optional userId as before, so the request itself is unchanged.

On the initVideo side, the reply handler clears isLoadingVideo and then sets url on code 200 as it does now. After that it looks at showShareWhenReady. If the flag is set, it clears it, then either opens mShareDialog when url is now non-empty or shows "获取分享链接失败". The error listener clears both flags before the existing dismiss and network toast, so a later tap can try again. A share tap that arrives while the automatic first initVideo is still running only sets the flag. The pending reply then opens the dialog without a second request.

For the course info reply, I add an else branch to the code check that shows "课程信息加载失败，请点击重试". The comment claiming non-200 codes are "ignored silently" becomes false and must be rewritten. The file header's "Every click handler except back waits for data" also needs to say what a waiting tap now does. The url field comment gains a note that the share button waits for it.

One case needs care: a course info retry that succeeds after a share tap. retryLoad never sets showShareWhenReady, so the successful reply runs initVideo without opening anything. The user taps share again, and by then url is usually present. I think that is right. A dialog appearing on its own a few seconds after a toast about reloading would be surprising.

A second case: if JSON.parseObject throws inside the course info listener, isLoadingInfo stays true. I clear it as the first statement of onResponse, before the parse, to keep that window as small as the code allows. A parse failure there would probably take down more than this flag anyway.

Two examples show the difference. Suppose the screen is launched with courseId 101 and the first course info request fails with a network error. Today the toast appears, and a later tap on share, play or collect returns at the data check forever. With the new lines, the error listener clears isLoadingInfo. A tap on play then shows "正在重新加载课程信息" and posts course/getCourseInfo.do again with courseId "101". A second tap before that reply arrives returns inside retryLoad, so only one request is queued.

Now take courseId 102, where course info succeeds but the play address reply carries a code other than 200. Today url stays null, the share tap opens the dialog, and a Weibo share sends the course name followed by "null". With the new lines, the share tap sees an empty url, sets showShareWhenReady and posts the play address request again. If that reply is also not 200, the user gets "获取分享链接失败" and no dialog. If it succeeds, the dialog opens with the real link.

Tests that launch the screen while holding replies can pin all of this down. Fail the course info reply, tap play twice, and exactly one new course info request should be queued. Answer it with code 200, and data, the title and the collect icon should be set as today. Reject the play address, tap share, and a play address request should be queued with no dialog showing. Answer that request with a path, and the dialog should be open.

A non-200 course info reply should produce the new failure toast. A tap on collect by a guest should still go to the login screen without any request. Existing callers that launch with courseId 101 or 102 pass the same int extra and see the same requests on a normal load, so a successful path behaves exactly as it does now.

@@ -3,9 +3,11 @@
  * the course id (plus the user id when logged in) to fetch the course info. A successful reply
  * fills entity and data, sets the collect icon, cover image, title and profile fragment, and only
  * then calls initVideo, which stores the play address in url. Every click handler except back
- * waits for data. Collecting goes through collData, whose success flips isColl and the icon. The
- * share dialog calls back into the four share methods, which build their parameters from entity
- * and url.
+ * waits for data; a tap while it is missing asks for the course info again unless a request is
+ * already running. Sharing also waits for url, fetching it first when it is missing and opening
+ * the dialog once it arrives. Collecting goes through collData, whose success flips isColl and
+ * the icon. The share dialog calls back into the four share methods, which build their
+ * parameters from entity and url.
  */
 package com.alvatia.leannet.ui;
 
@@ -80,10 +82,23 @@
 	 */
 	public boolean isColl=false;
 	/**
-	 * Set only by a successful initVideo reply, so it stays null until then; the share methods
-	 * pass it on unchanged.
+	 * Set only by a successful initVideo reply, so it stays null until then; the share button
+	 * waits for it before opening the dialog, and the share methods pass it on unchanged.
 	 */
 	private String url; //视频播放地址
+	/**
+	 * True while a course info request is in flight, so repeated taps do not queue another.
+	 */
+	private boolean isLoadingInfo=false;
+	/**
+	 * True while a play address request is in flight.
+	 */
+	private boolean isLoadingVideo=false;
+	/**
+	 * Set by a share tap that arrives before url is known, so the dialog opens once the play
+	 * address reply arrives.
+	 */
+	private boolean showShareWhenReady=false;
 	
 	
 	/**
@@ -94,13 +109,28 @@
 	ShareDialog mShareDialog;
 	@OnClick(R.id.share)
 	public void shareClick(){
-		if(data==null) return;
+		if(data==null){
+			retryLoad();
+			return;
+		}
+		if(TextUtils.isEmpty(url)){
+			// url is the link every share method sends, so fetch it first; the dialog opens when
+			// the play address reply arrives.
+			showShareWhenReady=true;
+			if(!isLoadingVideo){
+				initVideo();
+			}
+			return;
+		}
         mShareDialog.showDialog();
 
 	}
 	@OnClick(R.id.iv_play)
 	public void playClick(){
-		if(data==null) return;
+		if(data==null){
+			retryLoad();
+			return;
+		}
 		Intent it = new Intent(VideoDetailActivity.this, VideoWebActivity.class);
 		// courseId is read as an int but sent as a long, so the receiver must read it as a long
 		// extra. cmgpath is the same path that is loaded into iv_icon as the cover image.
@@ -111,14 +141,17 @@
 	}
 	@OnClick(R.id.coll)
 	public void collClick(){
-		// A guest is sent to the login screen; before the course info has loaded a tap does
-		// nothing. The request is chosen from the current state, but isColl flips only in the
+		// A guest is sent to the login screen; before the course info has loaded a tap asks for it
+		// again. The request is chosen from the current state, but isColl flips only in the
 		// success callback, so a second tap before the reply sends the same request again.
 		if(mUser.getUser()==null){
 			jumpTo(LoginActivity.class);
 			return;
 		}
-		if(data==null) return;
+		if(data==null){
+			retryLoad();
+			return;
+		}
 		if(isColl){
 			collData(ReqUrl.removeUserCollectionForCourseInfo);
 		}else{
@@ -167,7 +200,17 @@
 	 */
 	VideoDetailEntity entity;
 	VideoDetailEntity.BodyBean data;
+	/**
+	 * Runs when a tap needs the course info that has not arrived, for example after a failed
+	 * first request. A request already in flight is left to finish instead of queuing another.
+	 */
+	private void retryLoad(){
+		if(isLoadingInfo) return;
+		toast("正在重新加载课程信息");
+		initData();
+	}
 	private void initData() {
+		isLoadingInfo=true;
 		Map<String, String> map = new HashMap<>();
 		map.put("courseId", courseId+"");
 		  // userId is added only for a logged-in user; the isCollected flag is read from the reply
@@ -180,13 +223,14 @@
 				map, new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject jsonObject) {
+						isLoadingInfo=false;
 						// The parsed response is kept in the field because the share callbacks
 						// read entity.getBody(); the share dialog opens only once data is set.
 						entity = JSON.parseObject(
 								jsonObject.toString(),
 								VideoDetailEntity.class);
-						 // Any code other than 200 is ignored silently: data stays null, so
-						 // collecting, playing and sharing do nothing.
+						 // On any code other than 200, data stays null and a toast says so; the
+						 // next tap on collect, play or share asks for the course info again.
 						 if (entity.getCode() == 200) {
 							 data = entity.getBody();
 							 isColl=data.isIsCollected();
@@ -205,12 +249,15 @@
 							 mVideoProfileFragment.setData(data);
 							 //获取视频播放地址
 							 initVideo();
+						}else{
+							toast("课程信息加载失败，请点击重试");
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
+						isLoadingInfo=false;
 						// Each error callback dismisses JsonObjectRequest's static dialog if one
 						// exists, then shows a network failure toast. The same steps repeat in
 						// initVideo and collData.
@@ -224,6 +271,7 @@
 		queue.add(jsonObj);
 	}
 	private void initVideo() {
+		isLoadingVideo=true;
 		Map<String, String> map = new HashMap<>();
 		map.put("courseId", courseId+"");
 		if(mUser.getUser()!=null){
@@ -239,17 +287,30 @@
 						VideoEntity entity = JSON.parseObject(
 								jsonObject.toString(),
 								VideoEntity.class);
+						isLoadingVideo=false;
 						 // On any code other than 200, url keeps its previous value, which is null
 						 // on the first load.
 						 if (entity.getCode() == 200) {
 							 //视频播放地址
 							 url=entity.getBody().getPath();
 						}
+						// A share tap that arrived before url opens the dialog now, or is told
+						// the link could not be fetched.
+						if(showShareWhenReady){
+							showShareWhenReady=false;
+							if(TextUtils.isEmpty(url)){
+								toast("获取分享链接失败");
+							}else{
+								mShareDialog.showDialog();
+							}
+						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
+						isLoadingVideo=false;
+						showShareWhenReady=false;
 						if (JsonObjectRequest.dialog != null) {
 							JsonObjectRequest.dialog.dismiss();
 						}
